Block-entity sync updates for contraptions that the client cannot apply vanish without a trace. An unknown entity, or a position that matches no actor, client block entity or stored block data, leaves nothing in the log. That makes desyncs on moving contraptions hard to diagnose, so these cases should be reported at debug level.

The client handler for the sync message looks up the entity by id. It returns early when that entity is missing, is not an `AbstractContraptionEntity`, or has no contraption yet, and the comment above it says such updates are dropped silently. Past that guard the tag goes to three targets: matching actors, the client block entity from `CreateClientStructures.blockEntity`, and the stored block info when its data is non-null. Each target is optional. An update whose local position hits none of them does no work and also leaves no trace. When a machine on a moving contraption shows stale state on the client, there is currently no way to tell whether the packet never found its entity or found the entity but missed the block.

I want two debug messages, one for each failure mode. Both include the entity id and the local position from the packet. Debug level fits because an early drop is normal during entity loading, and these messages should not flood ordinary logs. I am not adding a message per target, such as "tile missing". The comment already says a missing client block entity is expected, so a message for that alone would be noise. What signals a real mismatch is all three targets missing together. To detect that I count the actors updated in the existing loop and check after the `info` lookup. That placement means the stored-data write below keeps its exact behaviour and order. The file has no logger yet, so I add a static slf4j one, which is the logging API the platform already ships.

Edge cases: if `info` exists but its `f_74677_()` is null, the data is left alone, so that also counts as "no stored data" in the check, matching the existing guard. The early-return condition and what it skips stay the same. The return only gains braces around the new log call. The comment claiming silence has to be corrected.

Example: a packet for entity 57 arrives before that entity is loaded. Today it returns with no output. Afterwards it still returns but logs "Dropping block-entity sync for entity 57 at …" with the local position. A packet for a loaded contraption at a local position with no actor, no block entity and no stored block still changes nothing, but now logs "matched nothing". A test should check that neither message appears when at least one target is updated.

@@ -36,8 +36,13 @@
 import thaumcraft.api.aspects.RevealingTargets;
 import thaumcraft.api.golems.GolemLocationVisuals;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Client-side Create integration: aspect revealing, contraption visuals, golem frames and casing models. */
 public class CreateArcaneClient {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CreateArcaneClient.class);
+
     /** Registers aspect revealing on contraptions, contraption visualizers and golem location frames. */
     public static void setup() {
         // Picks the contraption block nearest the eye along the ray. distance starts at the
@@ -168,21 +173,31 @@
         var level = Minecraft.m_91087_().f_91073_;
         if (level == null || packet.tag() == null) return;
         // Updates for an unknown entity id, a non-contraption entity, or an entity without a
-        // contraption yet are dropped silently.
-        if (!(level.m_6815_(packet.entity()) instanceof AbstractContraptionEntity entity) || entity.getContraption() == null)
+        // contraption yet are dropped, with a debug message naming the entity id and position.
+        if (!(level.m_6815_(packet.entity()) instanceof AbstractContraptionEntity entity) || entity.getContraption() == null) {
+            LOGGER.debug("Dropping block-entity sync for entity {} at {}: no contraption entity with a contraption is loaded",
+                    packet.entity(), packet.local());
             return;
+        }
         var contraption = entity.getContraption();
         // Every actor whose local position matches the packet gets the tag's m_6426_ result as its
         // block-entity data.
+        int actors = 0;
         for (var actor : contraption.getActors()) {
-            if (actor.right != null && actor.right.localPos.equals(packet.local()))
+            if (actor.right != null && actor.right.localPos.equals(packet.local())) {
                 actor.right.blockEntityData = packet.tag().m_6426_();
+                actors++;
+            }
         }
         // The client block entity may not exist yet; when it does, it takes the tag through its
         // own update-tag handling.
         var tile = CreateClientStructures.blockEntity(contraption, packet.local());
         if (tile != null) tile.handleUpdateTag(packet.tag());
         var info = contraption.getBlocks().get(packet.local());
+        // An update that reaches no actor, no client block entity and no stored block data
+        // changes nothing on this contraption, so that case is reported too.
+        if (actors == 0 && tile == null && (info == null || info.f_74677_() == null))
+            LOGGER.debug("Block-entity sync for contraption entity {} matched nothing at {}", packet.entity(), packet.local());
         // Blocks with no stored info or null data are left alone. The key set is copied into a
         // HashSet before removal so the tag is not modified while its own key view is being
         // iterated.
